The clock comparison methods, reportClockState and its siblings and the compareClockTime set, can print a verdict that contradicts what the clock did. Each may read the clock again halfway through deciding, so a clock that steps back between those reads is announced as still moving forward. Every one of these methods should judge a single later reading against its baseline and print the line that fits that pair. The three texts and all public methods stay as they are. A tick that arrives after the later reading will no longer count, so "Time stood still!" may appear somewhat more often.

The twelve clock methods, six named reportClock-something and six named compareClockTime, all follow one pattern. They store a baseline from System.currentTimeMillis(), then ask whether a new reading is below it, then whether yet another new reading equals it, and otherwise print the forward line. The forward line is therefore never the result of a comparison that found a larger value. It is only what remains when two questions, asked about two different moments, have both been answered no.

That is the cause of the trouble. In an ordinary three-way comparison, "not less" and "not equal" together mean "greater", but only if both refer to the same number. Here the first condition rules out "less" for one reading and the second rules out "equal" for a different one. Nothing rules out that the last reading is below the baseline, and in that case the method still claims that time is moving forward.

A concrete run shows it. Take a baseline of 500, a first later reading of 500 and a second later reading of 499. The first condition asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back, which is the very event the "Time travelling, woo hoo!" line exists for.

There is a mirror case. With a baseline of 500, a first later reading of 501 and a second of 500, the first condition fails and the second succeeds, so the output is "Time stood still!" even though the method has already seen the clock advance. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so neither sequence is impossible, only rare. Rare wrong answers are still wrong in a method whose whole job is this one verdict.

The cure is to take one later reading, keep it, and put both questions to it. I want the decision itself in one place, as a function of two numbers: clockVerdict takes the baseline and the later reading and returns the text. With both values fixed, falling through to the last return really does mean that the later reading is greater, so the forward line becomes a finding instead of a leftover.

With the same clock behaviour, the new code reads 500 and then 500, and prints "Time stood still!". The drop to 499 happens after the method has finished looking, so it makes no claim about it. If the clock has already dropped by the time of the later reading, the pair is 500 and 499 and the output is "Time travelling, woo hoo!". In the mirror case the pair is 500 and 501, which gives the forward line. Each answer is true of the pair it rests on.

One ordinary case changes as well, and I want to be open about it. With a baseline of 500 and later readings of 500 and 501, today's methods print the forward line, and the comment in reportClockState even describes that. Afterwards the pair is 500 and 500, so the standstill line appears. A tick between the two later readings used to count and no longer does. This follows directly from judging a single reading, and it makes the standstill line slightly more likely.

I could instead fix this inside each method by adding a local variable for the later reading. That would be correct, but it would leave twelve copies of a comparison that has just shown how easily a subtle slip gets repeated. Since every body has to change anyway, I prefer to have them all call one private method, printClockVerdict, which takes the two readings and prints the result. The rule then lives in one spot and cannot drift between names.

Switching to System.nanoTime() is another option, and I reject it. It is meant for measuring elapsed time and should not run backwards, which would make the time-travel line pointless. The methods are about the wall clock, and the wall clock is what can misbehave in the way they report. Keeping currentTimeMillis also keeps the granularity, so two readings within the same millisecond still count as a standstill.

The public surface has to stay put. All twelve methods remain public instance methods with no parameters and no return value, and each still prints exactly one line to standard output. The three texts carry over character for character, since someone may be matching on them. The two helpers are static because they need nothing from the instance; printClockVerdict is private, while clockVerdict is package-private so that a test in the same package can reach it.

On extreme values, clockVerdict compares its arguments directly and does not subtract one from the other, so there is no overflow to think about however far apart the two numbers are. A large forward jump and a one-millisecond tick give the same line, as they do today. A large backward jump is reported as time travel provided it falls between the two readings, which is now the only window that counts.

Several comments become false and have to move with the code. The opening comment speaks of comparisons that take up to three readings, the remarks inside reportClockState and compareClockTime1 explain the separate reads and their short-circuit order, the one above compareClockTime2 promises two or three reads, and the one above compareClockTime6 refers to a reading order. I reword those that still have something to say and let the inline remarks go, because the explanation now belongs beside the helpers.

For tests, the decision function is what makes this worth pinning down. Today the verdict depends on live clock reads inside the conditions, so the faulty sequence cannot be produced on demand. With clockVerdict, three calls settle the rule: 500 and 499 must give "Time travelling, woo hoo!", 500 and 500 must give "Time stood still!", and 500 and 501 must give "Ok, time still moving forward". A pair of very distant values would guard against someone later turning the comparison into a subtraction.

A second, looser test should call each of the twelve public methods with standard output captured and check that exactly one line arrives and that it is one of the three texts. It should not insist on a particular one, because the real clock decides that. This catches a method that has lost its call to the shared helper or prints twice, which is the most likely slip when so many bodies change together.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless helpers under many names: static "Hello" printers, getters that return a new
- * Date, clock comparisons that take up to three readings, methods that always end in a
+ * Date, clock comparisons that judge one later reading against a baseline, methods that always end in a
  * RuntimeException wrapping a checked "Failed" exception, and ten-iteration empty loops. With no
  * fields, no call depends on an earlier one, so order does not matter. The observable results are
  * lines on standard output, the returned Date objects, and the thrown wrappers, whose cause a
@@ -42,19 +42,33 @@
         return new Date();
     }
 
+    /**
+     * Picks the line for one pair of readings. Both comparisons use the same now, so the verdict
+     * always describes that pair: 500 then 499 is a step back, 500 then 500 a standstill, and
+     * 500 then 501 a step forward.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two clock readings, the baseline and one later reading, and prints the one
+     * line that fits them. Whatever the clock does after the second reading is not considered.
+     */
+    private static void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
     public void reportClockState() {
-        // Captures the baseline reading that both later comparisons use.
-        long start = System.currentTimeMillis();
-        // Each condition takes its own clock reading, so the verdict reflects up to three reads:
-        // with start 500, later reads of 500 then 500 print "Time stood still!", while 500 then
-        // 501 print the forward line.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedFailure() {
@@ -78,14 +92,7 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -162,36 +169,15 @@
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void spinHold() {
@@ -205,14 +191,7 @@
     }
 
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date currentDateTime() {
@@ -297,17 +276,7 @@
     }
 
     public void compareClockTime1() {
-        // currentTime holds only the first reading; it is not refreshed by the later calls.
-        long currentTime = System.currentTimeMillis();
-        // Short-circuit order matters: the equality read happens only when this read is not below
-        // currentTime, so a backwards clock step prints the first line and stops.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void runEmptyLoop2() {
@@ -343,17 +312,10 @@
     }
 
     /**
-     * Identical to compareClockTime1; each call makes two or three clock reads.
+     * Identical to compareClockTime1; each call makes exactly two clock reads.
      */
     public void compareClockTime2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void runEmptyLoop4() {
@@ -361,14 +323,7 @@
     }
 
     public void compareClockTime3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCurrentDate5() {
@@ -388,14 +343,7 @@
     }
 
     public void compareClockTime4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -406,14 +354,7 @@
     }
 
     public void compareClockTime5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedException6() {
@@ -434,16 +375,9 @@
 
     /**
      * Last numbered comparison; prints exactly one of the three lines per call, chosen by the same
-     * reading order as compareClockTime1.
+     * rule as compareClockTime1.
      */
     public void compareClockTime6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 }
